When the profile reply leaves out any expected field, or sends it as null, the screen gives up partway: earlier lines show the new values, later lines keep their layout text, and the "internal error" toast appears even though most of the profile arrived. Null values that do get through appear as the literal word "null", and the three address lines run together with no separator. The profile should fill every line it can from the first row. A missing value should show a dash, or hide the row for the optional lines. Address parts should be readable, and the toast should only appear when the reply itself cannot be used.

Today onPostExecute takes the first row of "Table" and fills the views one after another with jobj.getString. That method throws JSONException for any key the row does not contain. Everything sits in one try block, so the first missing key ends the whole fill. Views set before that key keep their new text, every view after it keeps whatever the layout gave it, and the catch shows the Internal_error toast. One absent field therefore spoils the rest of an otherwise good profile and also reports it as a failure.

A second weakness comes from the same method. For a key that holds a JSON null, getString does not throw; it returns the text "null". The code already knows this, because the email and blood group checks compare against "null". But only those two values are guarded. A null mobile number, roll number or address line goes straight into setText. A null LastName turns both parent lines into something like "Mary null".

The address makes this worse. AddressLine1, AddressLine2 and AddressLine3 are concatenated with nothing between them. Take a row with AddressLine1 "12 Church Road", AddressLine2 "Near Park" and AddressLine3 null. The screen currently shows "12 Church RoadNear Parknull". With the new lines it shows "12 Church Road, Near Park".

Consider a second row that has every key except "RollNo". Today the name, academic year and Std/Div lines are filled, getString("RollNo") throws, and the GR number, mobile, email, address, birth date, blood group, parent and emergency lines are never touched, and the toast appears. Afterwards the roll line reads "Roll No : -", every other line is filled as usual, and no toast is shown.

The way out is to read each field on its own, with a rule for absence that cannot throw. I am adding a small private helper, profileValue. It returns null when the key is missing or holds a JSON null, which isNull reports in both cases. It also returns null when the text is blank or is exactly "null" once trimmed. Otherwise it returns the value as the server sent it. I do not trim the returned text, so values that display today display unchanged. Only the emptiness test looks at the trimmed form.

On top of that helper sit three more. profileValueOrDash gives a MISSING_VALUE dash for lines that have no row of their own to hide. These are the name, the labelled year, division, roll and GR lines, the mobile number and the emergency number. joinProfileValues joins the present values of several keys with a separator and skips the absent ones. showOptionalRow sets the text and makes the row visible, or hides the row when there is no value.

I considered another route: keep getString and wrap each call in its own try/catch. That is the smallest step from the present code, but it would mean a dozen near-identical catch blocks, and it still would not deal with the "null" text that getString returns for JSON nulls. Switching every line to optString alone would stop the throwing, but optString also returns "null" for a JSON null, so the isNull check is still needed. One helper that expresses "is there really a value here" covers both cases and keeps the rules for the optional rows in one place.

The three optional rows keep their existing rules. The email row is hidden when PersonalEmailID has no real value. The birth date row is hidden for no value and also for the placeholder date the server uses for "not recorded". I am moving that date into a constant, UNSET_BIRTH_DATE, and comparing it after trimming. The blood group row is still filled from the "AadharCard" field. The key name is part of what the server sends, so I leave it alone and only route it through the same helper. showOptionalRow also sets the row back to VISIBLE when there is a value, so the visibility always follows the data and does not depend on the row's starting state in the layout.

Parent names keep their shape: the parent's own name, a space, then the student's LastName. A small helper, parentName, returns the dash when the parent's own name is absent. Otherwise it joins that name with LastName through joinProfileValues. A missing LastName then gives just the parent's name, not a trailing "null".

joinProfileValues trims each part before joining. For the address this keeps stray spaces at the ends of lines from doubling up around the ", " separator. For parent names it means "Mary " plus "Fernandes" still reads "Mary Fernandes". If none of the address lines has a value, the helper returns null and the address line shows the dash.

Some things stay as they are on purpose. The outer try/catch and the toast still cover a reply that is not JSON: doInBackground's "Something Went Wrong !" fallback goes through the JSONObject constructor and still fails there. A missing "Table" still fails at jarray.length() inside the try, so it still reaches the toast. An empty table still skips all updates, as the existing comment says. Only the first row is used, it is still stored in jobj, and getJSONObject(0) can still throw for a malformed first element, which is a broken reply and deserves the toast. The request side does not change at all.

Changes a user will notice are limited to the task. Missing or null fields no longer raise the toast or stop the fill. They show as "-" or hide their optional row. The address parts are separated by ", ". "null" never appears as text. A value made only of spaces now hides an optional row rather than showing a blank one. I am also updating the file's header comment, because it currently describes the row-hiding rules and the toast in terms that would no longer be complete.

The profile test helper builds a profile from an email, a birth date and a blood group. The cases it can express keep their results, except that a blank value, or a "null" birth date, now hides its row. A real email, birth date or blood group is shown unchanged and its row stays visible. An empty or "null" value hides the row. The placeholder birth date still hides its row. The new cases worth pinning down are these. A row missing "RollNo" should give "Roll No : -" with the later lines still filled and no toast. A null AddressLine3 should not leave "null" in the address. A null LastName should give a bare parent name. A blank email should hide its row. A reply without "Table" should still show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in student's profile. onCreate binds the views and starts GetProfileDetails,
  * which posts the "ParentID" saved in the "spUserDetails" preferences as UserId to the profile
- * endpoint. onPostExecute fills the text views from the first row of the reply's "Table" and hides
- * the email, birth date and blood group rows when their value is empty or a placeholder. A reply
- * that cannot be parsed shows the Internal_error toast, and an empty table leaves the layout
- * unchanged.
+ * endpoint. onPostExecute fills the text views from the first row of the reply's "Table", reading
+ * every field on its own: a field that is missing, null, blank or the text "null" shows as a dash,
+ * or hides its row for the email, birth date and blood group. The birth date row is also hidden for
+ * the server's placeholder date. Address lines are joined with ", ", skipping absent ones. A reply
+ * that cannot be parsed or has no "Table" shows the Internal_error toast, and an empty table leaves
+ * the layout unchanged.
  */
 package com.ixravik.rosary.activity;
 
@@ -37,6 +39,10 @@
     JSONObject jobj;
     JsonParser jsonparser;
     private String TAG = MyProfileActivity.class.getSimpleName();
+    // Shown in place of a value the server left out, so a partial profile still reads sensibly.
+    private static final String MISSING_VALUE = "-";
+    // The server sends this date when no birth date was recorded.
+    private static final String UNSET_BIRTH_DATE = "01 Jan 1900";
 
     private ImageView ivStudentPhoto;
     private TextView tvName, tvACYear, tvCSD, tvRollNo, tvStudentID, tvMobile, tvEmail, tvAddress, tvBirthDate, tvBloodGroup;
@@ -98,6 +104,61 @@
         return handled;
     }
 
+    // Returns the row's value for key as sent, or null when the key is missing, holds a JSON null,
+    // or holds only blanks or the text "null".
+    private String profileValue(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return null;
+        }
+        String value = row.optString(key, "");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Falls back to MISSING_VALUE so a line never shows "null" or keeps its layout text.
+    private String profileValueOrDash(JSONObject row, String key) {
+        String value = profileValue(row, key);
+        return value != null ? value : MISSING_VALUE;
+    }
+
+    // Joins the trimmed values of the present keys with separator; null when none is present.
+    private String joinProfileValues(JSONObject row, String separator, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = profileValue(row, key);
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // A parent's name followed by the student's LastName, or MISSING_VALUE when the parent's own
+    // name is absent.
+    private String parentName(JSONObject row, String key) {
+        if (profileValue(row, key) == null) {
+            return MISSING_VALUE;
+        }
+        return joinProfileValues(row, " ", key, "LastName");
+    }
+
+    // Fills and shows an optional row, or hides the whole row when there is nothing to show.
+    private void showOptionalRow(View row, TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public class GetProfileDetails extends AsyncTask<String, String, String> {
         String resultedData = null;
 
@@ -132,52 +193,37 @@
                 // empty one skips all updates.
                 JSONArray jarray = result.optJSONArray("Table");
                 if (jarray.length() > 0) {
-                    // Only the first row is used; getString throws for any missing key, which
-                    // abandons the rest of the filling and shows the toast while earlier views
-                    // keep their new text.
+                    // Only the first row is used. Each field is read on its own, so a missing or
+                    // null value affects only its own line instead of abandoning the rest.
                     jobj = jarray.getJSONObject(0);
-                    tvName.setText(jobj.getString("StudentName"));
-                    tvACYear.setText("Academic Year : " + jobj.getString("AcademicYear"));
-                    tvCSD.setText("Std/Div : " + jobj.getString("StandardDivison"));
-                    tvRollNo.setText("Roll No : " + jobj.getString("RollNo"));
-                    tvStudentID.setText("GRNo : " + jobj.getString("GRNo"));
-                    tvMobile.setText(jobj.getString("ContactMobileNo"));
-
-                    String PEL = jobj.getString("PersonalEmailID");
-                    // getString returns the text "null" for a JSON null, so that text is treated
-                    // like an empty value and the email row is hidden.
-                    if (PEL != null && !PEL.isEmpty() && !"null".equals(PEL)) {
-                        tvEmail.setText(PEL);
-                    } else {
-                        LLEmail.setVisibility(View.GONE);
+                    tvName.setText(profileValueOrDash(jobj, "StudentName"));
+                    tvACYear.setText("Academic Year : " + profileValueOrDash(jobj, "AcademicYear"));
+                    tvCSD.setText("Std/Div : " + profileValueOrDash(jobj, "StandardDivison"));
+                    tvRollNo.setText("Roll No : " + profileValueOrDash(jobj, "RollNo"));
+                    tvStudentID.setText("GRNo : " + profileValueOrDash(jobj, "GRNo"));
+                    tvMobile.setText(profileValueOrDash(jobj, "ContactMobileNo"));
+
+                    showOptionalRow(LLEmail, tvEmail, profileValue(jobj, "PersonalEmailID"));
+
+                    // The present address lines are joined with ", ".
+                    String address = joinProfileValues(jobj, ", ", "AddressLine1", "AddressLine2", "AddressLine3");
+                    tvAddress.setText(address != null ? address : MISSING_VALUE);
+
+                    // The server's placeholder birth date is treated as unset and hides the row.
+                    String DOB = profileValue(jobj, "DateOfBirth");
+                    if (DOB != null && UNSET_BIRTH_DATE.equals(DOB.trim())) {
+                        DOB = null;
                     }
-                    // The three address lines are joined with nothing between them.
-                    tvAddress.setText(jobj.getString("AddressLine1") + jobj.getString("AddressLine2") + jobj.getString("AddressLine3"));
-
-
-                    String DOB = jobj.getString("DateOfBirth");
-                    // A birth date of "01 Jan 1900" is treated as unset and hides the row.
-                    if (DOB != null && !DOB.isEmpty() && !"01 Jan 1900".equals(DOB)) {
-                        tvBirthDate.setText(DOB);
-                    } else {
-                        LLBirthDate.setVisibility(View.GONE);
-                    }
+                    showOptionalRow(LLBirthDate, tvBirthDate, DOB);
 
                     // The blood group view is filled from the "AadharCard" field and is hidden
                     // under the same rules as the email.
-                    String BG = jobj.getString("AadharCard");
-                    if (BG != null && !BG.isEmpty() && !"null".equals(BG)) {
-                        tvBloodGroup.setText(BG);
-                    } else {
-                        LLBloodGroup.setVisibility(View.GONE);
-                    }
+                    showOptionalRow(LLBloodGroup, tvBloodGroup, profileValue(jobj, "AadharCard"));
 
                     // Both parent names get the student's LastName appended after a space.
-                    tvFatherName.setText(jobj.getString("FatherName") + " " + jobj.getString("LastName"));
-                    tvMotherName.setText(jobj.getString("MotherName") + " " + jobj.getString("LastName"));
-                    tvEmergencyNo.setText(jobj.getString("EmergencyContactNumber"));
-
-
+                    tvFatherName.setText(parentName(jobj, "FatherName"));
+                    tvMotherName.setText(parentName(jobj, "MotherName"));
+                    tvEmergencyNo.setText(profileValueOrDash(jobj, "EmergencyContactNumber"));
                 }
             } catch (Exception e) {
                 Toast.makeText(MyProfileActivity.this, getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
